Response bodies are turned into text one byte per character, so any page or reply sent as UTF-8 comes out garbled as soon as it holds anything beyond plain ASCII. Request bodies are encoded with whatever the device's default happens to be, so the server cannot count on receiving UTF-8 either. We need a way to choose the character encoding used for request and response bodies. We also need a way to learn the charset the server declares in its Content-Type. Existing callers that set nothing must keep getting exactly the text they get today.

The class drives a single shared HttpConnection through static fields. Text only crosses the boundary in two places. `writeBody` sends `body.getBytes()`, which uses the platform default encoding. `readBody` reads `inputStream` one byte at a time and appends `(char) nextByte` to a `StringBuffer`. The existing comment there already admits the weakness: each byte becomes one char from 0 to 255, so multi-byte UTF-8 text is not decoded. Take a response whose body is the two bytes C3 A9, which is "é" in UTF-8. Today `readBody` returns the two-character string U+00C3 U+00A9 ("Ã©") instead of one "é". Nothing in the class lets a caller ask for anything better.

The callers I know of use `readBody` for page content and for POST replies, and `writeBody` for POST data. Neither can be fixed from outside. Once `readBody` has built its string, the original bytes could only be recovered by walking the chars and casting back, which is clumsy and easy to get wrong. The decoding belongs where the bytes are read.

I want an explicit encoding setting held in a new private static field `charset`, beside the other static state. It is set through a public `setCharset`. When the field is null, both directions behave exactly as now. I treat an empty string the same as null, so that a caller can hand the result of a header lookup straight to the setter. Every existing caller leaves the setting untouched, so what they receive stays the same. I considered an overload such as `readBody(String encoding)`. One setting that covers both directions fits this class better. The POST path writes and then reads in the same exchange, and it would be odd to need the encoding named twice. The setting survives across requests, because `openUrl` does not touch it. A program that talks to one UTF-8 server sets it once. I note this in the setter's comment and in the class header.

The server usually states its encoding in the Content-Type header, for example `text/html; charset=UTF-8`. Callers could parse that themselves through `getHeader`, but every caller would repeat the same string work. I add `getResponseCharset`, which reads `getHeader("Content-Type")`, finds "charset=" case-insensitively and takes the text up to the next `;`. It trims that text and strips a pair of surrounding double quotes. When there is no such parameter it returns "", matching how `getHeader` reports a missing header. For `text/html; charset="UTF-8"` it returns `UTF-8`. For `text/plain` it returns "". If `connection` is null, `getHeader` already swallows the exception and returns "", and "".indexOf finds nothing, so the result is again "". A caller can then write `setCharset(getResponseCharset())` after `readResponseCode`, and a response without a declared charset falls back to raw bytes. I deliberately do not apply the header automatically. That would change what today's callers get for any server that declares a charset.

For reading, I change `readBody` to collect bytes in a `ByteArrayOutputStream` instead of chars in a `StringBuffer`, and then hand the array to a private `decode`. With a charset set, `decode` returns `new String(bytes, charset)`. Without one, it rebuilds the old result by appending `(char) (bytes[i] & 0xFF)` for each byte. The mask matters, because `toByteArray` yields signed bytes, and without it a byte such as 0xA9 would become U+FFA9. With the mask, C3 A9 still gives "Ã©" when no charset is set. With "UTF-8" set, it gives "é". Decoding has to happen on the whole array rather than per byte, because a multi-byte sequence can only be decoded once all of its bytes are in hand.

If the device does not know the chosen encoding, `new String(bytes, charset)` throws `UnsupportedEncodingException`. I considered letting that reach the existing catch, but that catch returns `ex.toString()` in place of the body. A caller would then get an error text after the whole body was successfully read, which is worse than the raw bytes. So `decode` catches that one exception and falls back to one char per byte. A failure while reading still lands in the existing catch and returns the exception text as today. So does a null `inputStream` when `readResponseCode` was never called. The comment about that catch stays true.

For writing, `writeBody` writes `encode(body)` instead of `body.getBytes()`. With no charset, `encode` returns `text.getBytes()`, the same call as now. With one, it returns `text.getBytes(charset)`, falling back to `getBytes()` on `UnsupportedEncodingException`. The fallback matters here for more than symmetry. Had the exception escaped, `writeBody`'s catch would set `outputStream` to null after the stream was already opened, dropping it without closing, and the request would be left half built. For "é" with "UTF-8" set, the bytes sent are C3 A9. Without a charset they are whatever the platform default produces, as now.

Both `String(byte[], String)` and `String.getBytes(String)` are available on CLDC, as are `ByteArrayOutputStream` and `UnsupportedEncodingException` in java.io. The only new imports are those two classes. The return contract of `writeBody`, -1 on success and 0 on failure, does not change.

Memory use in `readBody` is comparable. The byte buffer takes one byte per input byte where the `StringBuffer` took one char. The final string is built once, from the array. Reading still goes byte by byte through `inputStream.read()`, so timing characteristics do not shift.

Besides the new field, the setter, the header helper and the two private helpers, I have to touch the class header comment so that it mentions the encoding option. I also rewrite the comment in `readBody`: its claim about one char per byte now belongs only to the no-charset path, and it moves into `decode`. `getHeader`, `readResponseCode`, `openUrl`, `cancel` and `close` stay as they are.

A test should pin down four things. With no charset set, a body containing bytes 0x00 to 0xFF reads back as the same 256 chars, the regression guard for existing callers. With "UTF-8" set, C3 A9 reads back as a single "é". An unknown charset name falls back to raw bytes rather than returning an exception text. `getResponseCharset` handles a quoted value, a value followed by another parameter, mixed case in "Charset=", and a missing parameter. On the write side, "é" with "UTF-8" should reach the stream as two bytes.

@@ -3,10 +3,13 @@
  * while state is 1. The caller polls getState until it reads -1 (opened) or 0 (failed); cancel
  * sets 2. The caller then calls setRequestMethod, optionally writeBody, then readResponseCode,
  * which also opens the input stream, then readBody and finally close. Only one request can be in
- * progress because every field is static.
+ * progress because every field is static. setCharset chooses the encoding of request and response
+ * bodies; it is kept across requests, and getResponseCharset reports what the server declares.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -21,6 +24,10 @@
 	public static int state = 0;
 	private static Thread worker = null;
 	private static String url = null;
+	/**
+	 * Encoding used by writeBody and readBody; null keeps one byte per char.
+	 */
+	private static String charset = null;
 
 	public Http() {
 	}
@@ -56,6 +63,38 @@
 		return state;
 	}
 
+	/**
+	 * Sets the encoding of later request and response bodies, for example "UTF-8". Passing null
+	 * or "" restores one byte per char. The setting is kept across requests.
+	 */
+	public static void setCharset(String name) {
+		if (name != null && name.length() == 0) {
+			name = null;
+		}
+		charset = name;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type response header, or "" when there is none.
+	 */
+	public static String getResponseCharset() {
+		String type = getHeader("Content-Type");
+		int start = type.toLowerCase().indexOf("charset=");
+		if (start == -1) {
+			return "";
+		}
+		String value = type.substring(start + 8);
+		int end = value.indexOf(';');
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	public static void close() {
 		try {
 			if (inputStream != null) {
@@ -100,7 +139,7 @@
 			if (outputStream == null) {
 				outputStream = connection.openOutputStream();
 			}
-			outputStream.write(body.getBytes());
+			outputStream.write(encode(body));
 			outputStream.flush();
 			return -1;
 		} catch (Exception ex) {
@@ -124,18 +163,44 @@
 
 	public static String readBody() {
 		try {
-			StringBuffer response = new StringBuffer();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			int nextByte;
 
 			while ((nextByte = inputStream.read()) != -1) {
-				// Each byte becomes one char from 0 to 255, so multi-byte UTF-8 text is not
-				// decoded.
-				response.append((char) nextByte);
-			}
-			return response.toString();
+				response.write(nextByte);
+			}
+			return decode(response.toByteArray());
 		} catch (Exception ex) {
 			// On failure the exception's text is returned in place of the body.
 			return ex.toString();
 		}
 	}
+
+	private static byte[] encode(String text) {
+		if (charset != null) {
+			try {
+				return text.getBytes(charset);
+			} catch (UnsupportedEncodingException ex) {
+				// An encoding the device lacks falls back to the platform default.
+			}
+		}
+		return text.getBytes();
+	}
+
+	private static String decode(byte[] bytes) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException ex) {
+				// An encoding the device lacks falls back to one char per byte.
+			}
+		}
+		// Without a charset each byte becomes one char from 0 to 255, so multi-byte UTF-8 text is
+		// not decoded.
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append((char) (bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
 }
